The face-recognition settings list only shows the right state on the FACE_LOGIN switch if `setLoginUser` is called before the rows are bound. When the user arrives later, or is set again after `mCloudAuthEnabled` has changed, the visible switch keeps its old position until something else rebinds the row, so the screen can misstate the setting. Calling `setLoginUser` at any time should bring a FACE_LOGIN row that is already bound into line with that user, including unchecking it for a null user. Other rows must not be affected, and existing callers must keep working unchanged.

`setLoginUser` currently does nothing except store its argument in the `loginUser` field. The only code that reads `mCloudAuthEnabled` is the FACE_LOGIN branch of `convert`, which copies the flag into `switchBtn.isChecked` while that row is being bound. The switch is therefore a snapshot of whatever user was stored at bind time. The header comment states this as a rule for callers: `setLoginUser` must come before binding.

That rule is easy to break. `FaceBioSettingFragment` creates the adapter from `bioAuthList` and passes the user through a separate `setLoginUser` call, so the adapter's interface already allows the list to be bound first. If the user is loaded asynchronously, that order is quite natural. The setter accepts the late value without complaint, and the screen simply does not follow it. I want the setter to keep its own promise instead of leaving the caller to arrange a rebind.

Take a row bound while `loginUser` is null. The comparison `loginUser?.mCloudAuthEnabled == true` gives false, so the switch is unchecked. If `setLoginUser` then receives a user whose `mCloudAuthEnabled` is true, the present code changes the field but leaves the switch unchecked. With the new behaviour, the same call evaluates the same comparison again, gets true, and checks the switch. In the opposite direction, a row bound as checked becomes unchecked as soon as `setLoginUser(null)` is called, whereas today it stays checked.

The obvious alternative is to call `notifyDataSetChanged` from the setter. It would work, but it rebinds every row for the sake of one switch, and RecyclerView rejects such a notification while it is computing a layout. `notifyItemChanged` is narrower, but it needs an adapter position. The click handler uses `holder.realPosition`, which suggests that list index and adapter position can differ in this base class, and I would have to check how before relying on either. Only one property of one view depends on the user, so I prefer to remember the `CommonItemView` that was last bound as FACE_LOGIN and update its switch directly.

Holding a reference to a row view is only safe if recycling is respected. The same view can later be bound to CHANGE_FACE_NEGATIVE or EXPERIENCE_FACE, and a later user update must not touch its switch then. The binding path for rows without a switch therefore clears the reference when it points at the very view being bound, using identity comparison. If the reference points at a different view, it is left alone, because that view may still be the current FACE_LOGIN row. A FACE_LOGIN row that has only been scrolled away keeps its reference, which is what I want, since RecyclerView can reattach a cached view without binding it again.

The comparison with true should exist in one place, used both by binding and by the setter. Otherwise the two paths could drift apart, for instance in how they treat a null user. Binding records the view, shows the switch and then runs the shared refresh. The setter stores the user and runs the same refresh, which returns immediately when no FACE_LOGIN row has been bound. A caller that sets the user early therefore gets the same result as before: nothing happens at the call, and the switch takes its value when the row is bound.

I deliberately do not skip the refresh when the new user is the same object as the stored one. `mCloudAuthEnabled` may be changed on an existing `User`, and passing that object again is a reasonable way to ask for the switch to be updated. An identity or equality check would make that call ineffective. Writing an unchanged value to `isChecked` costs very little, and `convert` already assigns that property programmatically whenever it binds the row.

Two comments have to follow the behaviour. The header must stop demanding that `setLoginUser` comes first, and the description of `loginUser` should speak of how the switch is shown, not only of how it binds. Because the setter can now touch a view, it also needs to say that it belongs on the main thread. Its signature stays the same, so the fragment's call still compiles.

Tests should bind a FACE_LOGIN row with no user, set an enabled user and expect a checked switch, then set null and expect it unchecked. Another case should change the flag on one `User` and pass that object twice. A recycling case should bind a view as FACE_LOGIN, rebind it as EXPERIENCE_FACE, set an enabled user and confirm that the switch state is untouched. Finally, setting the user before any binding should still produce the right switch on first bind.

@@ -1,8 +1,9 @@
 /*
  * Lists face-recognition settings as CommonItemView rows, one per FaceBioSetting. Only the
  * FACE_LOGIN row shows a switch, checked from the logged-in user's mCloudAuthEnabled flag. Switch
- * clicks go to a caller-set callback with the row view and its position. setLoginUser must be
- * called before rows are bound for the switch to reflect that user.
+ * clicks go to a caller-set callback with the row view and its position. setLoginUser may be
+ * called before or after rows are bound; a FACE_LOGIN row that is already bound is updated in
+ * place.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.adapter
 
@@ -19,14 +20,26 @@
 
 
     /**
-     * Null until setLoginUser is called; while null, the FACE_LOGIN switch binds as unchecked.
+     * Null until setLoginUser is called; while null, the FACE_LOGIN switch is shown as unchecked.
      */
     private var loginUser : User? = null
 
+    /**
+     * The row view last bound to FACE_LOGIN, or null if there is none or if that view has since
+     * been bound to another setting.
+     */
+    private var faceLoginItemView: CommonItemView? = null
+
     private var onclickSwitch: ((view: CommonItemView, pos: Int) -> Unit)? = null
 
+    /**
+     * Sets the user whose mCloudAuthEnabled flag the FACE_LOGIN switch shows. An already bound
+     * row is updated at once, also when the same user is passed again after its flag changed.
+     * Call on the main thread.
+     */
     fun setLoginUser(loginUser: User?) {
         this.loginUser = loginUser
+        refreshFaceLoginSwitch()
     }
 
     fun setOnclickSwitch(onclickSwitch: ((view: CommonItemView, pos: Int) -> Unit)?) {
@@ -49,17 +62,36 @@
     override fun convert(helper: FaceBioSettingItemViewHolder, item: FaceBioSetting) {
 
         when(item) {
-            FaceBioSetting.FACE_LOGIN -> {
-                helper.bioAuthListItemView.showSwitchButton(true)
-                // Comparing with true turns a null user into an unchecked switch.
-                helper.bioAuthListItemView.switchBtn.isChecked = loginUser?.mCloudAuthEnabled == true
-
-            }
-            else -> helper.bioAuthListItemView.showSwitchButton(false)
+            FaceBioSetting.FACE_LOGIN -> bindFaceLoginRow(helper.bioAuthListItemView)
+            else -> bindRowWithoutSwitch(helper.bioAuthListItemView)
         }
         refreshItemShowText(helper,item)
     }
 
+
+    private fun bindFaceLoginRow(itemView: CommonItemView) {
+        faceLoginItemView = itemView
+        itemView.showSwitchButton(true)
+        refreshFaceLoginSwitch()
+    }
+
+    private fun bindRowWithoutSwitch(itemView: CommonItemView) {
+        // A recycled FACE_LOGIN view now shows another setting, so later user updates must not
+        // reach it.
+        if (faceLoginItemView === itemView) {
+            faceLoginItemView = null
+        }
+        itemView.showSwitchButton(false)
+    }
+
+    /**
+     * Does nothing while no FACE_LOGIN row is bound; binding that row calls this again.
+     */
+    private fun refreshFaceLoginSwitch() {
+        val itemView = faceLoginItemView ?: return
+        // Comparing with true turns a null user into an unchecked switch.
+        itemView.switchBtn.isChecked = loginUser?.mCloudAuthEnabled == true
+    }
 
     /**
      * CHANGE_FACE_NEGATIVE and EXPERIENCE_FACE rows get a title but no switch and no click handler
